The praise share card only looks right when the post is complete. If the author has no nickname, the title has nothing sensible to open with, and a very long nickname pushes the message after it out of reach. If the post has no picture, the card has none of its own to show, although the author's head image is at hand.

Such posts should give a good card too: a neutral name, a name of at most twelve characters ending in an ellipsis when shortened, no stray surrounding spaces, and the head image as picture. Don't request a blank head image, or one image twice. Complete posts with ordinary names keep their card.

On success the method takes the share info as it arrives and copies it straight into the card. The title is whatever getNickName returns followed by a fixed suffix, and the picture request gets whatever getImg returns as its url. Nothing between the share info and the card asks whether those values are fit to show. That is fine for a full post by an author with a short name, and weak for everything else.

The title suffers first. The nickname goes directly into append, so a missing one probably comes out as the literal word null in front of the suffix, assuming newBuilder hands back an ordinary string builder. An empty nickname leaves a title that starts with the suffix's leading space. A long nickname is the opposite problem: the name stands first, so on a card with limited title room it uses up the space, and the part that invites people to read is what gets lost.

The picture matters more. The comment by the picture load says the sheet opens only inside that callback, and only for a non-null bitmap. With a blank img the request has only its placeholder to offer. Whether the loader turns the placeholder into a bitmap for the callback still has to be checked, but neither outcome is good: either a stock picture on the card or no sheet at all. Meanwhile the same method already requests the author's head image, only for EmptyBitmapCallback to discard it. It is a natural picture for a post that has none.

I want to settle these choices before any request is built, in small helpers that work on plain strings. One alternative is to react inside PraiseShareCallback when no bitmap comes back. That would start a second load after the first has failed, keep the user waiting longer, and depend on how the loader treats the placeholder. Choosing the address up front needs none of that, and the placeholder still applies to whichever picture is chosen. Another option is to stop and report back through the MessageCallback, but an author without a picture has done nothing wrong, and the share should simply work.

For the name, displayName returns 有人, roughly "someone", when there is no text, and otherwise trims the name and allows twelve characters. I count code points rather than chars, because nicknames often contain emoji and a cut in the middle of a surrogate pair would leave a broken symbol. An emoji joined from several code points can still be cut between its parts; that is acceptable for a title. Blank means null or nothing left after trim, so a name made only of full-width spaces still counts as text. I leave that case alone.

Take a post with nickname null, a blank img and a usable head image address. Today the title probably reads "null 发了一篇超赞的心得，快点来看！" and the picture request carries the blank address. Afterwards the title reads "有人 发了一篇超赞的心得，快点来看！" and the picture request carries the head image address. With the nickname "abcdefghijklmnopqrst", today all twenty letters precede the suffix; afterwards the title opens with "abcdefghijk…", eleven letters and the ellipsis. A name of exactly twelve characters is kept whole.

The fallback has a consequence for the head image request. Once the head image serves as the card picture, the existing request would ask for the same address a second time and throw the result away, so I make it only when the head image has text and differs from the chosen picture. That also drops the pointless request for a blank address. It covers a post whose img and head image happen to be equal as well. The poster path loads the head image on its own according to the comment there, so it should not miss the skipped request. If both addresses are blank, the picture request keeps the img value it gets today, and that case behaves as before.

For a complete post with a short, clean nickname the title, both addresses and the order of the two loads are the same as now. The constructor is untouched, so AppCommonShare can go on creating the subscriber with itself, the callback and the request bean. The share info is only read, never altered, so PraiseShareCallback still receives the raw nickname and image addresses. If the poster draws the name, it probably still draws it in full, which is right because the limit is about the card title. The class comment needs a sentence on the fallback, since it speaks of loading both images.

The helpers are static and package-private, so a plain unit test can reach them. Tests should pin down null, empty and space-only nicknames, a padded name, names of twelve and thirteen characters, and a long name with an emoji at the cut. For the picture they should cover img present, img blank with a head image, and both blank. A test of the success path with a fake loader, if one can be put in place, should also check that a shared address is requested once and a blank head image not at all.

@@ -3,6 +3,8 @@
  * when share info is present, it builds mini program share content and starts loading the head
  * image and the praise picture. The picture load goes to PraiseShareCallback, which opens the
  * sheet. The MessageCallback is carried in a ShareHolder so that later steps can report back.
+ * A post without a picture uses the author's head image as its card picture, and that image is
+ * then loaded only once.
  */
 package app.share2;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class PraiseShareSubscriber extends GeneralObserverSubscriber {
+
+    /** Longest author name in the card title, in code points, ellipsis included. */
+    private static final int MAX_NAME_LENGTH = 12;
+    /** Stands in for the author when the post carries no nickname. */
+    private static final String NEUTRAL_NAME = "\u6709\u4eba";
 
     public final AppCommonShare share;
     public final MessageCallback callback;
@@ -47,8 +54,8 @@
         if (request.getShareInfo() != null) {
             final AppShareRequestBean.ShareInfoBean shareInfo = request.getShareInfo();
             final ShareContent content = new ShareContent();
-            // The title is the author's nickname with a fixed suffix appended.
-            content.title = RxHelper.newBuilder("").append(shareInfo.getNickName())
+            // The title is the author's name, made fit for the card, with a fixed suffix appended.
+            content.title = RxHelper.newBuilder("").append(displayName(shareInfo.getNickName()))
                     .append(" \u53d1\u4e86\u4e00\u7bc7\u8d85\u8d5e\u7684\u5fc3\u5f97\uff0c\u5feb\u70b9\u6765\u770b\uff01")
                     .toString();
             // The server's share URL goes into imageUrl; the picture itself is attached later by
@@ -59,22 +66,55 @@
             list.add(257);
             list.add(264);
             itemFactory.addItems(list);
+            final String headImg = shareInfo.getHeadImg();
+            final String cardPicture = chooseCardPicture(shareInfo.getImg(), headImg);
             // 远程头像
-            ImageRequest.ImageRequestBuilder headBuilder = new ImageRequest.ImageRequestBuilder();
-            headBuilder.url = shareInfo.getHeadImg();
-            ImageRequest headRequest = headBuilder.build();
-            // EmptyBitmapCallback discards this head image; the poster path loads the head image
-            // again on its own.
-            headRequest.load(new EmptyBitmapCallback(holder));
+            // Skipped when blank, or when the picture request below loads the same address.
+            if (hasText(headImg) && !headImg.equals(cardPicture)) {
+                ImageRequest.ImageRequestBuilder headBuilder = new ImageRequest.ImageRequestBuilder();
+                headBuilder.url = headImg;
+                ImageRequest headRequest = headBuilder.build();
+                // EmptyBitmapCallback discards this head image; the poster path loads the head
+                // image again on its own.
+                headRequest.load(new EmptyBitmapCallback(holder));
+            }
             // 远程图片
             ImageRequest.ImageRequestBuilder picBuilder = new ImageRequest.ImageRequestBuilder();
-            picBuilder.url = shareInfo.getImg();
+            picBuilder.url = cardPicture;
             picBuilder.placeholder = R.drawable.placeholder_share_picture;
             ImageRequest picRequest = picBuilder.build();
             // The sheet opens only inside this callback, and only when it receives a non-null
             // bitmap.
             picRequest.load(new PraiseShareCallback(holder, content, itemFactory, shareBean, shareInfo));
         }
+    }
+
+    /**
+     * Returns the author name for the card title: trimmed, shortened with an ellipsis when it is
+     * too long, or a neutral name when there is none.
+     */
+    static String displayName(String nickName) {
+        if (!hasText(nickName)) {
+            return NEUTRAL_NAME;
+        }
+        final String name = nickName.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cut by code points so that an emoji is never split into half a surrogate pair.
+        final int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Returns the post's own picture, or the head image when only that one is available.
+     */
+    static String chooseCardPicture(String img, String headImg) {
+        return !hasText(img) && hasText(headImg) ? headImg : img;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
